Prepping labels, custom labels and timers not read from the portal continue through the print chain even when their default printer is missing or has no trays. Printing should stop with an error saying which is missing. Debug builds that save label bitmaps should still continue, using the preview tray.

The Prepping/Timers branch and the CustomLabels branch each store a default printer on printableBox, set tray to printerDevice?.trays?.firstOrNull(), and call next unconditionally. The safe calls turn a null printer and an empty trays list into the same null tray, and nothing checks it. The comment in the first branch even says that the chain still continues. A later step therefore receives a box with no tray, and probably either fails with a less useful error or prints nothing.

Both branches differ only in which default printer they ask for, so I keep those assignments where they are and move the tray choice and its outcome into one private function, useFirstTray. Checking inside each branch would duplicate three outcomes. I also don't want to fall through to the last branch when the default is missing, because a prepping label could then silently go to a different printer. DefaultPrinterNotFoundException and DefaultTrayNotFoundException already describe the two failures, so I pass them to handleError.

Take a CustomLabels request where getCustomLabelsDefaultPrinter() returns null. Today tray becomes null and next runs; with the new function, handleError receives DefaultPrinterNotFoundException and next is not called. If Prepping has a default printer whose trays list is empty, next also runs today with a null tray, whereas the new result is DefaultTrayNotFoundException. A printer with trays A and B still gets A and continues.

The exception to stopping is a debug build with saveLabelBitmap on: it gets the placeholder tray with id "-1" and continues, so the bitmap can still be produced. A missing printer stays null on the box in that case, and I still have to check that the bitmap step tolerates this. PrintCoR only constructs the handler, and the constructor does not change. Tests should cover a null printer, an empty trays list and a normal printer for both branches, plus both missing cases with bitmap saving on, asserting whether next or handleError is reached and with which exception.

@@ -42,14 +42,10 @@
         if((printableBox.printableModule == OpsPrinterDevice.PrintableModule.Timers && !UserDefaultManager.readTimersFromPortal)
             || printableBox.printableModule == OpsPrinterDevice.PrintableModule.Prepping) {
             printableBox.printerDevice = OpsPrinterDevice.getPreppingDefaultPrinter()
-            // If the default printer is null or has no trays, the tray stays null and the chain
-            // still continues.
-            printableBox.tray = printableBox.printerDevice?.trays?.firstOrNull()
-            next(coRRequest, coRResult, callback)
+            useFirstTray(coRRequest, coRResult, callback)
         } else if (printableBox.printableModule == OpsPrinterDevice.PrintableModule.CustomLabels) {
             printableBox.printerDevice = OpsPrinterDevice.getCustomLabelsDefaultPrinter()
-            printableBox.tray = printableBox.printerDevice?.trays?.firstOrNull()
-            next(coRRequest, coRResult, callback)
+            useFirstTray(coRRequest, coRResult, callback)
         } else {
             // A tray id of "-1" marks the preview tray, so a real printer and tray still have to be chosen
             if(printableBox.printerDevice != null
@@ -102,6 +98,21 @@
     }
 
     /**
+     * Takes the first tray of the default printer already set on the box. Without one, it falls
+     * back to the preview tray when a debug build saves label bitmaps, or else reports an error.
+     */
+    private fun useFirstTray(coRRequest: PrintRequest, coRResult: PrintResult, callback: CoRCallback<PrintResult>?) {
+        val printableBox = coRRequest.printableBox
+        val saveLabel = SubWayApplication.isDebugMode && UserDefaultManager.saveLabelBitmap
+        printableBox.tray = printableBox.printerDevice?.trays?.firstOrNull() ?: if(saveLabel) getPreviewTray() else null
+        when {
+            printableBox.tray != null -> next(coRRequest, coRResult, callback)
+            printableBox.printerDevice == null -> handleError(DefaultPrinterNotFoundException("${javaClass.simpleName} faced an unexpected error"), coRRequest, coRResult, callback)
+            else -> handleError(DefaultTrayNotFoundException("${javaClass.simpleName} faced an unexpected error"), coRRequest, coRResult, callback)
+        }
+    }
+
+    /**
      * Builds a new placeholder tray, already READY, on each call. Its id "-1" is the value the
      * check above treats as not a real tray.
      */
